The dashboard server repeats work while it sets itself up. When it is limited to named hosts, it rebuilds the whole address array after every name in the setting. It also checks for repeated addresses by scanning the list each time. The handler and connection limits are read twice: once with the field values as defaults, then again with 100 and 150, and the second read wins. Startup should do each piece of this work once. The resulting addresses, their order, the unknown-host messages and the effective limits must stay exactly as they are today.

The constructor calls loadProperties. When httpserver.host.all is false and the host name is not "*", loadProperties splits the setting on spaces, tabs and semicolons and resolves each token with InetAddress.getByName. It keeps the results in a raw Vector and skips an address that hosts.contains already finds. The costly part sits at the bottom of the loop body: on every pass it allocates a new InetAddress array of the current size and copies the Vector into it with copyInto. Only the last of those arrays survives. The others are garbage the moment the next token arrives.

The duplicate check is also a linear scan of a synchronized collection. For a handful of names it hardly matters. Still, there is no reason for the loop to do quadratic work, and it rebuilds the published hostAddrs array up to n times before the server can bind anything.

Take a setting of "10.0.0.1;10.0.0.2;10.0.0.3". Today this builds arrays of length 1, 2 and 3 in turn, copies six elements in total, and runs three contains scans. Once the loop is reorganised, the same input fills an ordered set with three addresses and builds a single array of length 3. With "10.0.0.1 10.0.0.1", the present code builds a one-element array twice. The second pass finds the address already there and skips it. The new code adds the address, gets false from the second add, and builds one array of length 1. In both cases the final hostAddrs holds the same addresses in the same order.

The fix is to collect addresses in a LinkedHashSet and convert it once, after the loop. A LinkedHashSet keeps insertion order, so the array order still matches the order of the names in the setting. Its add method returns false for an address already present, which replaces the contains check with a hash lookup. InetAddress defines equals and hashCode on the address itself, so the set treats two names that resolve to the same address as one entry, just as Vector.contains did. A plain HashSet would lose the order, and binding order may matter to whoever reads hostAddrs. A sorted set would impose an order nobody asked for.

One edge case needs care. Today hostAddrs is assigned only inside the loop. If the setting consists only of separators, for example " ; ", trimming still leaves a non-empty string that is not "*". The tokenizer then yields nothing, and hostAddrs keeps whatever value it had before. If I simply moved the assignment after the loop, that input would suddenly produce an empty array. So I guard the whole block with hasMoreTokens. Separator-only input leaves the field untouched as before. Any input with at least one token, even one where every name is unknown, still produces an array. That array is empty when nothing resolved, which matches the present final iteration.

Unknown names are handled as before. getByName throws UnknownHostException, the same message with the token is printed to System.err, and the loop moves on. Every token is still resolved, in the same order, so the number and text of the messages do not change. I deliberately do not skip repeated tokens before resolving them. That would cut the number of unknown-host reports for a name that appears twice, and the task is to do the same work faster, not to report differently. The Vector import becomes unused once the local list is gone. The file probably uses Vector nowhere else under that name, since handlerThreads belongs to the base class. So that import gives way to LinkedHashSet and Set.

The second waste is the pool limits. loadProperties reads httpserver.max.handlers and httpserver.max.connections with the current field values as defaults and applies the cap. Then the constructor reads both keys again with defaults of 100 and 150 and applies the cap again. The constructor's comment already says its reads replace what loadProperties set. Because the second pair always overwrites the first, the first pair and its cap are dead work. That is four property lookups and two comparisons where two lookups and one comparison give the same result.

I considered deleting the reads inside loadProperties and keeping the constructor's. But loadProperties is the method that reads every other server setting, and it is private and called only from the constructor. Keeping all configuration reads in one place is clearer. So the constructor loses its block, and loadProperties reads each key once with the fixed defaults of 100 and 150, followed by the same cap. Nothing between the two read sites depends on the intermediate values. The timeout and name reads that follow in loadProperties, and the mime table, shutdown timeout and html path assignments in the constructor, do not touch maxHandlers or maxConnections. So the final values are identical.

To check the limits with examples: with no settings, today's second reads give 100 and 150, and the new single reads give 100 and 150. With 200 handlers and 150 connections configured, both versions end at 150 handlers and 150 connections. With only httpserver.max.connections set to 50, today's code ends at 100 handlers, capped to 50. The new code reads 100, then 50, and caps to 50. The property keys, the defaults and the cap rule are unchanged, so saved configurations behave the same.

Two comments need mending. The constructor's comment about the fixed defaults goes away with the block it describes, and its content moves to the reads in loadProperties. The comment above the port reads says the remaining settings keep their current field values as defaults. That stops being true for the pool limits, so it now names them as the exception. The class header still holds. The constructor still reads host, port, limit, timeout and name settings through loadProperties, and setServer, getServer and startHandler are untouched. So the handler, HttpServer and JRequestDispatcherImpl see no difference. The test that builds the server from empty properties and a null HttpServer still takes the all-hosts branch and gets 100 and 150.

A test should pin down four cases. First, with httpserver.host.all false and a host name of repeated literal addresses, such as "127.0.0.1;127.0.0.1 127.0.0.1", hostAddrs holds exactly one entry. Second, a mixed list of distinct literals keeps its given order. Third, a separator-only setting leaves hostAddrs as it was after construction. Fourth, the pool limits come out as 100 and 150 by default and as 150 and 150 for 200 handlers against 150 connections. Literal addresses avoid any dependence on name resolution in the test environment.

@@ -8,8 +8,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import jet.cs.ExProperties;
 import jet.server.ServerEnv;
@@ -22,14 +23,6 @@
 		super(serverProps);
 		this.serverProps = serverProps;
 		loadProperties();
-		// These reads use fixed defaults of 100 and 150 and replace what loadProperties set;
-		// handlers are then capped at connections, so 200 handlers and 150 connections give 150.
-		maxHandlers = this.serverProps.getProperty("httpserver.max.handlers",
-				100);
-		maxConnections = this.serverProps.getProperty(
-				"httpserver.max.connections", 150);
-		if (maxHandlers > maxConnections)
-			maxHandlers = maxConnections;
 		mimeTypeTable = ServerEnv.getMimeTypeTable();
 		shutdownTimeout = ServerEnv.getShutdownTimeout();
 		htmlPath = ServerEnv.htmlPath;
@@ -48,20 +41,21 @@
 			// reported and skipped, and a second name that resolves to an address already listed
 			// is not added again.
 			StringTokenizer st = new StringTokenizer(hostName, " \t;");
-			Vector hosts = new Vector();
-			InetAddress address = null;
-			while (st.hasMoreElements()) {
-				String host = st.nextToken();
-				try {
-					address = InetAddress.getByName(host);
-					if (!hosts.contains(address))
-						hosts.addElement(address);
-				} catch (UnknownHostException ex) {
+			// Addresses are collected in a set that keeps their order, so a repeated address
+			// is found without scanning, and the array is built once after the loop. When the
+			// setting holds only separators, hostAddrs is left as it is.
+			if (st.hasMoreTokens()) {
+				Set<InetAddress> hosts = new LinkedHashSet<InetAddress>();
+				while (st.hasMoreTokens()) {
+					String host = st.nextToken();
+					try {
+						hosts.add(InetAddress.getByName(host));
+					} catch (UnknownHostException ex) {
 
-					System.err.println("Unknown host address " + host);
+						System.err.println("Unknown host address " + host);
+					}
 				}
-				hostAddrs = new InetAddress[hosts.size()];
-				hosts.copyInto(hostAddrs);
+				hostAddrs = hosts.toArray(new InetAddress[hosts.size()]);
 			}
 		} else {
 
@@ -75,17 +69,20 @@
 			}
 		}
 		// Without settings the dashboard uses port 8887 and secure port 6887. The remaining
-		// settings keep their current field values as defaults.
+		// settings, apart from the pool limits below, keep their current field values as
+		// defaults.
 		port = serverProps.getProperty("httpserver.dashboard.port",8887);
 		securePort = serverProps.getProperty("httpserver.ssl.dashboard.port",
 				6887);
 		// The admin port is named when admin paths are refused on this port.
 		adminport = serverProps.getProperty("httpserver.admin.port", adminport);
 		backlog = serverProps.getProperty("httpserver.backlog", backlog);
-		maxHandlers = serverProps.getProperty("httpserver.max.handlers",
-				maxHandlers);
+		// The pool limits are read once, with fixed defaults of 100 handlers and 150
+		// connections; handlers are then capped at connections, so 200 handlers and 150
+		// connections give 150.
+		maxHandlers = serverProps.getProperty("httpserver.max.handlers", 100);
 		maxConnections = serverProps.getProperty("httpserver.max.connections",
-				maxConnections);
+				150);
 		if (maxHandlers > maxConnections)
 			maxHandlers = maxConnections;
 		timeout = serverProps.getProperty("httpserver.timeout", timeout);
